Sharing a study report goes wrong whenever the picture load does not end cleanly. After a failed load, the next tap shares the half-built content instead of loading again, and so does a tap made while a load is still running. If the category changes or the screen closes during a load, the late result still opens the share window, with the old category's picture. A share that cannot start leaves the loading indicator up. Users should only ever be offered a finished picture of the current report, and the indicator should always end with the attempt.

The weak point is that onShareReportData uses one thing, whether mShareImageContentView is null, to answer two questions: does a content view exist, and is its picture finished. The field is assigned as soon as getShareImageContentView returns, which for a loading share is normally before the picture arrives. From then on the condition that starts a load is false, and the field's own comment says later shares take the view's bitmap directly instead of waiting for a load.

Failure is the plainest case. onLoadFailed hides the indicator and shows the failure toast, but leaves the content view in place. Take onShareReportData(true) called twice, with the first load failing. Under the present lines the second call finds a non-null view, skips the load and goes to the else branch, so the user is offered content whose image never came. Under the new lines the failure is remembered, the second call drops the view first, the condition is true again and a fresh load starts with the indicator showing.

A second call during a running load takes the same wrong turn, because the view is already assigned. I want that call to do nothing, since the callback of the running load opens the window anyway. That needs an explicit loading flag, as neither the view nor the listener says whether a load is in progress. NewStudyReportActivity calls onShareReportData(true), so this path is in real use.

The third problem is a result that arrives too late. resetSharePopWindow clears the window and the view for a new category, but it does nothing about a load already on its way. Suppose the user switches from category 1 to category 2 while the picture for 1 is loading. Today onLoadSuccess still runs in full: it stores the bitmap of category 1 and opens the share window, and because the window has just been nulled, a new one gets built around the wrong picture. With the change, the reset drops the load, and that callback returns before touching anything.

To recognise a dropped load I rely on the listener's identity. Dropping sets mOnLoadImageListener to null, and each callback first compares the field with itself. The existing creation check then makes a new listener for the next load, so an old callback fails the comparison even when a newer load is already running. The loading flag alone would not be enough there, because it would be true again on behalf of the newer load. Creating a listener for every share would also work, but the present code keeps one on purpose and only a dropped load needs a replacement.

For the failed view, the obvious step is to null the field inside onLoadFailed. That breaks if the image loader reports failure synchronously, while getShareImageContentView is still running: the callback would clear the field and the assignment would then fill it with the failed view. Recording the failure and discarding the view at the start of the next share works in either order. A synchronous success is fine as well, because the listener and the flag are both set before the content view is requested.

The indicator needs care on the paths where no callback will come. showLoading runs before the view is built, so an exception reaches the catch block, which only prints the trace, and a null view simply falls through; both leave the indicator up. Each now drops the load, which hides it. I add no toast there, so the user still just sees no share window. The drop helper acts only while a share load is running, so resetSharePopWindow, which CSProStudyReportActivity also calls itself, does not hide an indicator when no share is loading.

Closing the screen is the same late result in another form. onDestroy detaches the presenters but leaves the image load alone, so a success afterwards tries to show a window over a destroyed activity, which on Android most likely throws. Dropping the load there makes the callback return early. It runs before super.onDestroy, so the indicator is dismissed while the activity is still being torn down.

One assumption remains to be checked: every content view built for a loading share must eventually report success or failure. If one never does, further taps are ignored until a reset or until the screen is reopened. I accept that, because the alternative is sharing an unfinished picture.

Tests should hold a fake content view's listener and drive it by hand. They should pin down that a share after a failure requests a new view, including when the failure is reported synchronously; that a second call during a load requests nothing; that a callback after resetSharePopWindow or onDestroy opens no window, even with a newer load running; and that a null view or an exception ends the indicator. An ordinary successful load should still open the window with the delivered bitmap.

@@ -97,15 +97,17 @@
     private SharePopWindowV2 mSharePopWindow;	// 分享
     private Bitmap mShareBitmap; // 分享bitmap
     /**
-     * Created lazily by onShareReportData; subclasses hand it to the content view so an image load
-     * can deliver the bitmap to share.
+     * Created by onShareReportData when null and cleared when a running load is dropped; subclasses
+     * hand it to the content view so an image load can deliver the bitmap to share.
      */
     protected OnLoadImageListener mOnLoadImageListener; // 加载图片监听器
     /**
-     * Cached share view; while it is non-null, later shares take its bitmap directly instead of
-     * waiting for a load.
+     * Cached share view; unless its image is still loading or failed to load, later shares take its
+     * bitmap directly instead of waiting for a load.
      */
     protected ShareImageContentView mShareImageContentView; // 分享图片内容view
+    private boolean mIsShareImageLoading; // 分享图片是否正在加载
+    private boolean mIsShareImageLoadFailed; // 上次分享图片是否加载失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,16 +302,32 @@
      * 分享本地图片或者网络图片
      */
     protected void onShareReportData(boolean isLoadImageListener) {
+        // The callback of the running load opens the share window, so another tap does nothing.
+        if (mIsShareImageLoading) {
+            return;
+        }
+        // The failed view is dropped here and not in onLoadFailed, because that callback may run
+        // before the view has been assigned.
+        if (mIsShareImageLoadFailed) {
+            mIsShareImageLoadFailed = false;
+            mShareImageContentView = null;
+        }
         try {
             // First share when an image must load: a loading indicator shows until the listener's
             // callback opens the share window or shows a failure toast.
             if (isLoadImageListener && mShareImageContentView == null) {// 有网络图片的时候，等图片加载完成后再调用分享
                 showLoading();
-                // The listener is created only once and kept, so later content views can reuse it.
+                mIsShareImageLoading = true;
+                // The listener is kept for later content views until a running load is dropped; a
+                // new one then lets callbacks of the dropped load be recognised and ignored.
                 if (mOnLoadImageListener == null) {
                     mOnLoadImageListener = new OnLoadImageListener() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
+                            if (mOnLoadImageListener != this) {
+                                return;
+                            }
+                            mIsShareImageLoading = false;
                             hideLoading();
                             mShareBitmap = bitmap;  // 生成bitmap
                             // 弹窗展示分享
@@ -318,12 +336,21 @@
 
                         @Override
                         public void onLoadFailed() {
+                            if (mOnLoadImageListener != this) {
+                                return;
+                            }
+                            mIsShareImageLoading = false;
+                            mIsShareImageLoadFailed = true;
                             hideLoading();
                             ToastUtil.showMessage(BaseStudyReportActivity.this, getResources().getString(R.string.share_failed_tips));
                         }
                     };
                 }
                 mShareImageContentView = getShareImageContentView(isLoadImageListener);
+                // Without a view no callback will come to end the load.
+                if (mShareImageContentView == null) {
+                    dropShareImageLoad();
+                }
             } else {
                 // 没有网络图片，直接返回bitmap
                 if (mShareImageContentView == null) {
@@ -337,9 +364,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while building the view or bitmap only prints the trace, so the user sees
-            // no share window.
+            // A failure while building the view or bitmap prints the trace and ends a running
+            // load, so the user sees no share window.
             e.printStackTrace();
+            dropShareImageLoad();
         }
 
     }
@@ -419,9 +447,21 @@
     }
 
     /**
+     * 放弃正在加载的分享图片，之后到达的回调会被忽略
+     */
+    private void dropShareImageLoad() {
+        if (mIsShareImageLoading) {
+            mIsShareImageLoading = false;
+            mOnLoadImageListener = null;
+            hideLoading();
+        }
+    }
+
+    /**
      * 重置分享数据，当类目变化的时候重新生成bitmap，弹窗
      */
     protected void resetSharePopWindow() {
+        dropShareImageLoad();
         // Nulling the window makes showSharePopWindow build a new one bound to the new bitmap.
         mSharePopWindow = null;
         mShareImageContentView = null;
@@ -480,6 +520,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late image must not open the share window on a destroyed activity.
+        dropShareImageLoad();
         // Detaching here stops presenter callbacks from reaching views of a destroyed activity.
         if (mPresenter != null) {
             mPresenter.onDetach();
